Error alerts silently fail for some codes. The session-expired code, or any code outside the known range, shows no dialog at all: the failure is only logged. A code whose message string cannot be found also shows nothing. The fatal alert is worse. If its title or message string is missing, it throws instead of showing a dialog, so the activity is never finished.

Every error code should produce a sensible dialog. Session expiry should use the session error message, and unknown codes should use the generic unknown-error message. When the fatal alert cannot be shown, the activity should still close.

Today the int overload of getStringId turns a code into a resource name by indexing ERROR_NAMES directly. That overload is used by showAlert. The array has fifteen names, for codes 0 through 14. SESSION_EXPIRED is declared as -1, so it has no slot, and indexing with it throws ArrayIndexOutOfBoundsException. The same happens for any code of 15 or more. The try block in showAlert catches that exception and writes a debug log line, so the user sees nothing. The comment inside showAlert even presents this as the intended handling. Yet SESSION_EXPIRED is a public constant that the library hands out, and an expired session is exactly what a user needs to be told about.

A second silent path sits in the string overload of getStringId. When reflection cannot find a field of that name on R$string, it returns INVALID_VALUE, which is Integer.MIN_VALUE. showAlert then passes that number to AlertDialog.Builder.setMessage(int). The builder resolves the text through the context, which throws a resource-not-found exception. The catch in showAlert swallows it as well. So a name that drifts out of step with the R fields also turns into "no dialog".

showFatalAlert has no try block at all. It calls getStringId("mic_lib_name") and getStringId("fatal_error_msg") inline in the builder chain. If either lookup returns INVALID_VALUE, the builder throws out of showFatalAlert. The cancel listener is then never attached and activity.finish() never runs. The one path meant to end a broken activity can itself crash the caller.

My goal is that every code maps to something showable, and that each lookup has a fallback before it is handed to the builder. I will give the name lookup its own small private helper. It takes a code and returns a name that is always inside ERROR_NAMES. SESSION_EXPIRED maps to the SESSION_ERROR entry, "session_error", because an expired session is a kind of session error and that string already exists. Any other negative code, and any code at or past ERROR_NAMES.length, maps to the UNKNOWN_ERROR entry, "unknown_error". Codes 0 through 14 keep their current names, so FAILED_REQUEST, NOT_AUTHORIZED and the rest show exactly what they show now.

I considered adding a new "session_expired" entry to ERROR_NAMES. I rejected that for two reasons. First, every name must also be a field on R$string, and I have no evidence such a resource exists. Second, the array is indexed by code, so a slot for -1 cannot be added without offsetting everything else. Reusing an existing entry keeps the array, the code values and the resource names exactly as they are.

After choosing the name, the int overload of getStringId resolves it. If that returns INVALID_VALUE and the code was not already UNKNOWN_ERROR, it retries with the unknown_error name. A missing or misspelled resource for one code then degrades to the generic message instead of no message. Retrying only once, and not for UNKNOWN_ERROR itself, avoids looping back onto the same failed lookup.

showAlert will resolve the title id before building the dialog. If either the message id or the title id is still INVALID_VALUE, it logs under the existing "AlertFailed" tag and returns. That can only happen when unknown_error or mic_lib_name is itself absent. Returning early keeps Integer.MIN_VALUE away from the builder. The try/catch stays around everything, so any other exception from building the dialog is still caught and logged as before. The old comment claiming that out-of-range codes throw and get caught becomes false, so I replace it with one that describes the fallback.

For showFatalAlert I will resolve both ids up front. If either is INVALID_VALUE, it logs and calls activity.finish() directly. Finishing is what the fatal path exists for, and it is what the cancel listener would have done once the user dismissed the dialog. When both ids resolve, the dialog is built exactly as now, with the resolved ids passed to setTitle and setMessage, and the same cancelable flag and cancel listener.

Two examples show the difference. showAlert(activity, SESSION_EXPIRED) currently reads ERROR_NAMES[-1], throws, logs the exception message, and shows no dialog. Afterwards the helper returns "session_error", reflection finds R.string.session_error, and a dialog titled with mic_lib_name appears with the session error text. showAlert(context, 20) today also throws on the array and shows nothing. Afterwards it shows the unknown_error message. showAlert(context, FAILED_REQUEST), code 3, still resolves "failed_request" and behaves exactly as before.

Callers pass the public constants or codes carried on RequestException, often via ErrorMonitor with the application context. None of the public constants, names, signatures or ERROR_NAMES contents change, so those call sites compile and behave as before for valid codes. The constants are plain public static ints rather than finals. That does not matter for the helper, which compares against their current values. I also add a short comment next to SESSION_EXPIRED saying that it has no array slot and borrows the session_error message. That mapping is now deliberate, and someone reordering the constants should know about it. The header comment gains a sentence about the fallbacks, since it describes how codes turn into messages.

A few edge cases need care. Integer.MIN_VALUE as a code is negative and not SESSION_EXPIRED, so it falls to unknown_error rather than indexing the array. A code that equals ERROR_NAMES.length exactly is caught by the greater-or-equal comparison. If the R class itself cannot be loaded, every lookup returns INVALID_VALUE. showAlert then logs and returns, and showFatalAlert finishes the activity, so neither reaches the builder with a bad id.

The existing test already calls showAlert with SESSION_EXPIRED and with NOT_AUTHORIZED. It should now assert that the SESSION_EXPIRED call actually shows a dialog whose message is the session_error text. A case with an out-of-range code such as 99 should show the unknown_error text. The NOT_AUTHORIZED case should still show not_authorized, to pin that in-range mapping is unchanged. The fatal path with missing strings is harder to reach from a test, but the normal fatal dialog should still finish the activity when cancelled.

@@ -2,8 +2,10 @@
  * Maps numeric error codes to this library's string resources and shows them in Android alert
  * dialogs. A code indexes ERROR_NAMES to get a resource name, and reflection on the R class turns
  * that name into an id. The array order must therefore match both the code values and the R field
- * names. showAlert catches and logs failures, while showFatalAlert finishes the given activity
- * when its dialog is cancelled.
+ * names. Codes without an entry of their own fall back to a related or generic message, and a
+ * message that cannot be resolved falls back to the generic one. showAlert catches and logs
+ * failures, while showFatalAlert finishes the given activity when its dialog is cancelled, or
+ * straight away when its strings cannot be resolved.
  */
 package com.bradeto.mapapi;
 
@@ -20,6 +22,7 @@
 	public static int SESSION_ERROR = 1;
 	public static int INVALID_SESSION_KEY_ERROR = 2;
 	public static int FAILED_REQUEST = 3;
+	// SESSION_EXPIRED has no slot in ERROR_NAMES; it is shown with the session_error message.
 	public static int SESSION_EXPIRED = -1;
 	public static int NOT_AUTHORIZED = 4;
 	public static int COMMUNITY_MAP_PARSING_ERROR = 5;
@@ -50,12 +53,20 @@
 		// produces at most a debug log line.
 		try
 		{
-		// A code outside 0..14, such as SESSION_EXPIRED (-1), makes the array lookup throw, and
-		// the catch below handles it.
+		// Codes without an entry of their own, such as SESSION_EXPIRED (-1), are mapped to the
+		// closest message, so every code produces a dialog when the strings exist.
 		int codeStringId = getStringId(error);
+		int titleStringId = getStringId("mic_lib_name");
+		
+		// Passing INVALID_VALUE to the builder would only throw, so give up quietly instead.
+		if (codeStringId == INVALID_VALUE || titleStringId == INVALID_VALUE)
+		{
+			Log.d("AlertFailed", "No string resource for error code " + error);
+			return;
+		}
 		
 		new AlertDialog.Builder(context)
-	    .setTitle(getStringId("mic_lib_name"))
+	    .setTitle(titleStringId)
 	    .setMessage(codeStringId)
 	    .setCancelable(true)
 	    .show();
@@ -73,10 +84,21 @@
 
 	public static void showFatalAlert(final Activity activity)
 	{
+		int titleStringId = getStringId("mic_lib_name");
+		int messageStringId = getStringId("fatal_error_msg");
+		
+		// Without both strings the dialog cannot be built, and the activity would be left running
+		// after a fatal error, so it is finished straight away instead.
+		if (titleStringId == INVALID_VALUE || messageStringId == INVALID_VALUE)
+		{
+			Log.d("AlertFailed", "Fatal alert strings are missing");
+			activity.finish();
+			return;
+		}
 		
 		new AlertDialog.Builder(activity)
-	    .setTitle(getStringId("mic_lib_name"))
-	    .setMessage(getStringId("fatal_error_msg"))
+	    .setTitle(titleStringId)
+	    .setMessage(messageStringId)
 	    .setCancelable(true)
 	    .setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -94,10 +116,34 @@
 	private static int getStringId(int bradetoErrorCode)
 	{
 		// For example, code 3 gives "failed_request", which resolves to R.string.failed_request.
-		String stringName = ERROR_NAMES[bradetoErrorCode];
+		String stringName = getErrorName(bradetoErrorCode);
 		
-		return getStringId(stringName);
+		int stringId = getStringId(stringName);
+		
+		// A name without a matching resource still shows the generic message.
+		if (stringId == INVALID_VALUE && bradetoErrorCode != UNKNOWN_ERROR)
+		{
+			stringId = getStringId(ERROR_NAMES[UNKNOWN_ERROR]);
+		}
+		
+		return stringId;
 	
+	}
+	
+	// Returns a name that is always inside ERROR_NAMES, whatever code is passed
+	private static String getErrorName(int bradetoErrorCode)
+	{
+		if (bradetoErrorCode == SESSION_EXPIRED)
+		{
+			return ERROR_NAMES[SESSION_ERROR];
+		}
+		
+		if (bradetoErrorCode < 0 || bradetoErrorCode >= ERROR_NAMES.length)
+		{
+			return ERROR_NAMES[UNKNOWN_ERROR];
+		}
+		
+		return ERROR_NAMES[bradetoErrorCode];
 	}
 	
 	// Looks up the string resource id by name through reflection on R$string
